The search history on the merchant search screen does not behave like a live history. It is read once when the screen opens, so keywords searched afterwards never appear when the user taps cancel to get back to the history. On a fresh install there is no history list at all until the screen is reopened. Searching an old keyword again leaves it where it was, so the three rows shown are not really the most recent searches. Single entries also cannot be removed. The history should stay current on screen, list keywords in most-recent order, and let the user long-press an entry to delete it, while keeping the stored format unchanged.

Today the history is built entirely inside onCreate. It reads the string stored under Constants.P_search, splits it on the escaped pipe, and puts at most the first three non-empty keys into a local list called history. That list is wrapped in a SimpleAdapter that is also local, and a footer that clears the history is attached. All of this sits inside `if(savedKeys != null)`. Nothing outside onCreate can reach the list or the adapter, so nothing can refresh them later.

search() writes the new keyword into the stored string and flushes it, but it never touches the rows on screen. cancel() makes mSearchHistory visible again, and it shows exactly what was read at startup. Take a stored history of "cake|tea|" and a search for "bread". The stored string becomes "bread|cake|tea|", but after cancel the panel still lists cake and tea. The new keyword only shows up once the activity is recreated.

The null case is worse. When nothing is stored yet, getString probably returns null. The whole block is then skipped: no adapter, no footer, no item listener is ever installed on mSearchHistoryListView. The first search stores "tea|", and for the rest of that visit the history list stays permanently empty, with not even a clear button.

The ordering is also wrong. The duplicate check in search() matches whole entries by putting '|' in front of the stored string. When the keyword is already present, the string is left untouched. With "cake|tea|" stored, searching "tea" keeps "cake|tea|". The comment in onCreate claims the first three keys are the three most recent, but an old keyword that is searched again can sit at position four or beyond and never come back into view. That comment is only true for first-time searches.

The change turns the history into state owned by the activity. The row list becomes a field, mHistory, and the adapter becomes a field, mHistoryAdapter. The list is created with the activity, and the adapter is created unconditionally in onCreate, together with the footer and the listeners. A single method, loadHistory, clears mHistory, rebuilds it from preferences and calls notifyDataSetChanged. It keeps the existing rules: the escaped-pipe split, the cap of three taken from the first three pieces, and skipping pieces that StringUtils.isNull rejects. I give the three a name, HISTORY_SHOW_COUNT, so the loop bound reads clearly, but the value stays three. onCreate calls loadHistory once at the end of the history setup. search() calls it right after flushing, the footer calls it after clearing, and the new removal path calls it as well.

I keep the SimpleAdapter and the listener wiring. The adapter already reflects changes made to the list it wraps, as the existing footer relies on. So keeping one long-lived list and refilling it in place is the smallest move that makes everything live. A custom adapter or recreating the adapter on each refresh would add churn for no gain. I also deliberately keep the footer attached before setAdapter, as today. Adding or removing footers after setAdapter behaves differently on older platform versions, and the footer should simply always exist now.

For ordering, search() no longer asks whether the keyword is present. It rebuilds the string as the keyword, a pipe, and then the old string with that keyword taken out. A small static helper, withoutKeyword, does the removal. It splits the stored string on the escaped pipe and compares each piece to the keyword with equals. It re-appends every other non-empty piece followed by '|'. Because pieces are compared whole, the guarantee the old comment described still holds: removing "ea" does not touch "tea". A null or empty stored string gives an empty result, so an empty history still becomes "tea|".

With "cake|tea|" stored and "tea" searched, the present code keeps "cake|tea|". The new code writes "tea|cake|", and the rows read tea, cake. With nothing stored and "tea" searched, the present code stores "tea|" and shows nothing. The new code stores "tea|" and, after cancel, shows one row, tea, above the clear footer.

The stored format does not change. It is still newest first, '|'-terminated, with no extra markers. A history written by the current code loads unchanged. One side effect is that empty pieces, such as those from a doubled pipe, are dropped when the string is rewritten. They were never shown anyway, so this only tidies the stored value. I rewrite the comment in search() to describe move-to-front. I rewrite the onCreate comment about "three most recent" as the javadoc of loadHistory, where it is now true. I also update the footer comment, since it now reloads instead of clearing a local list.

Per-entry deletion is a long press on a history row. A new OnItemLongClickListener reads the name at that position from mHistory and passes it to removeKeyword. That method writes back withoutKeyword applied to the stored string, flushes, and reloads. It returns true so that a normal click does not also fire a search. Removing the last entry writes an empty string, the same state the clear footer produces, so every path agrees on what "no history" looks like.

The main edge case is the footer's position. The list's positions include the footer after the data rows, so position equal to mHistory.size() is the footer. The footer has its own click listener and should consume its touches. Still, both the item click and the long click guard against positions at or past mHistory.size(): the click does nothing and the long click returns false. Without this guard, a stray footer position would index past the end of mHistory. The existing item click had no such guard, and adding it costs nothing.

Several other things stay as they are. A keyword containing '|' would still be split into several stored entries; the format is kept as-is, and fixing that belongs to a separate decision. Nothing is done about the grid's null adapter or its tap behaviour either, since that belongs to the hot-word side and not to history. The result fragment handling in search() and the hide in cancel() are untouched. Because search() now refreshes the rows before the panel is made visible again, cancel() needs no change of its own. The class header gains a sentence about the live refresh and long-press removal.

A test should pin down a few cases. withoutKeyword on "cake|tea|" with "tea" should give "cake|", and with "ea" it should give "cake|tea|". A search of "tea" on that history should store "tea|cake|". A first search with null stored should produce "tea|" and one visible row. Five distinct searches should show only the latest three, newest first. A long press on the only row should leave the stored value as "" and the list empty. The callers that only start this activity with an Intent are unaffected.

@@ -3,8 +3,10 @@
  * speech each ends in search(). search() saves the keyword into a '|'-separated history string in
  * Arad.preferences under Constants.P_search, hides the history panel and shows results in a
  * MerchantListFragment tagged "search" inside search_listView. cancel() clears the text, shows the
- * history again and hides that fragment, which the next search removes and replaces. The
- * recognizer created in onCreate is cancelled and destroyed in onDestroy.
+ * history again and hides that fragment, which the next search removes and replaces. The history
+ * rows are reloaded from preferences after every search, removal or clearing, a keyword searched
+ * again moves to the front, and a long press on a row removes that keyword. The recognizer created
+ * in onCreate is cancelled and destroyed in onDestroy.
  */
 package com.welratec.yrhy.ui;
 
@@ -83,6 +85,10 @@
         }
     };
     SimpleAdapter gridViewAdapter;
+    //搜索历史列表
+    private static final int HISTORY_SHOW_COUNT = 3;
+    private final List<Map<String, String>> mHistory = new ArrayList<>();
+    private SimpleAdapter mHistoryAdapter;
     private MerchantListDao dao = new MerchantListDao(this);
 
     @Override
@@ -118,62 +124,81 @@
             }
         });
         //搜索历史
+        // The adapter wraps mHistory, which loadHistory() refills from the stored string, so the
+        // rows on screen follow every search, removal and clearing without reopening the screen.
+        mHistoryAdapter = new SimpleAdapter(this, mHistory, R.layout.search_history_item2, new String[]{"name"}, new int[]{R.id.search_text});
+        //添加搜索历史底部
+        TextView footView = new TextView(this);
+        footView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,72));
+        footView.setGravity(Gravity.CENTER);
+        footView.setText("清除搜索历史");
+        footView.setTextColor(getResources().getColor(R.color.green_text));
+        footView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Clearing writes an empty history and flushes it so the change is persisted,
+                // then reloads the now empty list so the rows disappear at once.
+                Arad.preferences.putString(Constants.P_search, "");
+                Arad.preferences.flush();
+                loadHistory();
+            }
+        });
+        mSearchHistoryListView.addFooterView(footView);
+        mSearchHistoryListView.setAdapter(mHistoryAdapter);
+        mSearchHistoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Positions past the rows belong to the footer, which has its own listener.
+                if(position >= mHistory.size()){
+                    return;
+                }
+                mSearch.setText(mHistory.get(position).get("name"));
+                search();
+            }
+        });
+        mSearchHistoryListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                if(position >= mHistory.size()){
+                    return false;
+                }
+                removeKeyword(mHistory.get(position).get("name"));
+                return true;
+            }
+        });
+        loadHistory();
+        mSearchHistoryGridView.setAdapter(gridViewAdapter);
+        // Tapping a grid cell runs search() on whatever text is already in the field; the cell's
+        // own content is not copied into it.
+        mSearchHistoryGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                search();
+            }
+        });
+    }
+
+    /**
+     * Refills the history rows from the stored string. At most the first three keys are shown,
+     * and because search() moves every keyword to the front these are the three most recently
+     * searched; entries that StringUtils.isNull rejects are skipped.
+     */
+    private void loadHistory() {
+        mHistory.clear();
         String savedKeys = Arad.preferences.getString(Constants.P_search);
-        final List<Map<String, String>> history = new ArrayList<>();
         if(savedKeys != null){
             // The stored string ends with '|', so "cake|tea|" splits into "cake" and "tea" because
             // split drops trailing empty pieces; the pipe is escaped since split takes a regex.
             String[] keys = savedKeys.split("\\|");
-            // At most the first three keys are shown, and because search() prepends new keywords
-            // these are the three most recent; entries that StringUtils.isNull rejects are
-            // skipped.
-            for(int i = 0; i < (keys.length > 3 ? 3 : keys.length); i++){
+            for(int i = 0; i < (keys.length > HISTORY_SHOW_COUNT ? HISTORY_SHOW_COUNT : keys.length); i++){
                 if(!StringUtils.isNull(keys[i])){
                     Map<String, String> map = new HashMap<>();
                     map.put("name", keys[i]);
-                    history.add(map);
-                }
-            }
-            // The adapter wraps the same history list that the footer and item listeners use, so
-            // changing that list and calling notifyDataSetChanged updates the rows on screen.
-            final SimpleAdapter adapter = new SimpleAdapter(this, history, R.layout.search_history_item2, new String[]{"name"}, new int[]{R.id.search_text});
-            //添加搜索历史底部
-            TextView footView = new TextView(this);
-            footView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,72));
-            footView.setGravity(Gravity.CENTER);
-            footView.setText("清除搜索历史");
-            footView.setTextColor(getResources().getColor(R.color.green_text));
-            footView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Clearing writes an empty history and flushes it so the change is persisted,
-                    // then empties the in-memory list so the rows disappear without reopening the
-                    // screen.
-                    Arad.preferences.putString(Constants.P_search, "");
-                    Arad.preferences.flush();
-                    history.clear();
-                    adapter.notifyDataSetChanged();
-                }
-            });
-            mSearchHistoryListView.addFooterView(footView);
-            mSearchHistoryListView.setAdapter(adapter);
-            mSearchHistoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                    mSearch.setText(history.get(position).get("name"));
-                    search();
-                }
-            });
-        }
-        mSearchHistoryGridView.setAdapter(gridViewAdapter);
-        // Tapping a grid cell runs search() on whatever text is already in the field; the cell's
-        // own content is not copied into it.
-        mSearchHistoryGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                search();
-            }
-        });
+                    mHistory.add(map);
+                }
+            }
+        }
+        mHistoryAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -212,17 +237,13 @@
             //将搜索关键字添加到搜索历史
             String allOfKeyword = Arad.preferences.getString(Constants.P_search);
             // History is newest first and ends with '|': an empty history becomes "tea|", and
-            // searching "cake" next gives "cake|tea|". Putting '|' in front of the stored string
-            // makes the check match whole entries only, so "tea" is found in "|cake|tea|" while
-            // "ea" is not.
-            if(StringUtils.isNull(allOfKeyword)){
-                allOfKeyword = keyword + "|";
-            }
-            else if(!("|" + allOfKeyword).contains("|" + keyword + "|")){
-                allOfKeyword = keyword + "|" + allOfKeyword;
-            }
+            // searching "cake" next gives "cake|tea|". A keyword already in the history is taken
+            // out of its old place and put in front, so searching "tea" again gives "tea|cake|".
+            allOfKeyword = keyword + "|" + withoutKeyword(allOfKeyword, keyword);
             Arad.preferences.putString(Constants.P_search, allOfKeyword);
             Arad.preferences.flush();
+            // The panel is hidden now, but refreshing it here means cancel() shows it up to date.
+            loadHistory();
             //搜索
             Fragment mFragment = getSupportFragmentManager().findFragmentByTag("search");
             if (mFragment == null) {
@@ -248,6 +269,32 @@
     }
 
     /**
+     * Takes one keyword out of the stored history and refreshes the rows.
+     */
+    private void removeKeyword(String keyword) {
+        String allOfKeyword = Arad.preferences.getString(Constants.P_search);
+        Arad.preferences.putString(Constants.P_search, withoutKeyword(allOfKeyword, keyword));
+        Arad.preferences.flush();
+        loadHistory();
+    }
+
+    /**
+     * Returns the stored history without the given keyword, each remaining entry followed by '|'.
+     * Entries are compared whole, so removing "ea" leaves "tea" in place.
+     */
+    private static String withoutKeyword(String allOfKeyword, String keyword) {
+        StringBuilder builder = new StringBuilder();
+        if(!StringUtils.isNull(allOfKeyword)){
+            for(String key : allOfKeyword.split("\\|")){
+                if(!StringUtils.isNull(key) && !key.equals(keyword)){
+                    builder.append(key).append("|");
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * 语音搜索
      */
 
